The membership screen offers two payment check boxes, WeChat Pay and Alipay, but they behave like independent boxes. A user can tick both. The pay button then silently goes with WeChat, even if the user meant Alipay. If the user unticks both, tapping the pay button does nothing at all, with no hint as to why.

The payment method should work as a single choice: picking one method clears the other. Tapping pay with no method selected should tell the user to choose one. This removes a confusing, silent outcome from a screen that takes money.

Today the two CheckBox fields, `zhifubao` and `weixin`, are bound by ButterKnife and then left alone. `initView` is empty, so nothing ties them together. The only place that reads them is `onViewClicked`. It tests `weixin.isChecked()` first and `zhifubao.isChecked()` second in an `if`/`else if`, with no final `else`. The field comments state these consequences directly: `zhifubao` is read only when `weixin` is unchecked, and `weixin` takes priority when both are checked. The comment inside the handler says a tap with neither box checked does nothing.

Take two inputs. If both boxes are checked and the user taps `but_comment`, the first branch runs and `mPresenter.getWx(jsonRootBean)` is called. The Alipay choice is ignored, and a WeChat payment starts through `recordwx` and the handler. If neither box is checked, both conditions are false and the `switch` case falls through to `break`. No request is made and nothing appears on screen.

After the change, the first case cannot arise from user interaction. Checking one box unchecks the other, so the screen always shows exactly what the button will do. In the second case, the tap produces a short Toast saying a payment method must be chosen, and still no request is sent.

I considered replacing the check boxes with a RadioGroup, since that is the widget built for a single choice. That would mean touching the layout and changing the types of the bound fields. The generated `OpenMembeActivity_ViewBinding` casts to whatever the fields are declared as, so it would have to change too. I also considered ButterKnife's `@OnCheckedChanged`. It would only take effect if the binding class were regenerated, and that class sits in the source tree next to this one, so I would rather not rely on the annotation processor. Plain `CompoundButton.OnCheckedChangeListener` instances set up in `initView` keep everything inside this class. The field types, the layout ids and the binding class all stay as they are.

`initView` is the natural hook because it exists for view setup and is currently empty. The base activity probably calls it after `setContentView` and the ButterKnife bind, so the fields are non-null there. That ordering still has to be checked in `BaseTopBarActivity`. Each listener acts only when its own box becomes checked, and then it calls `setChecked(false)` on the other box. When the other box was checked, that call fires its listener with `isChecked` false, which does nothing. So there is no ping-pong and no recursion. Unchecking a box by hand is still allowed, which is exactly how the "neither selected" state can happen and why the prompt is needed.

The layout might already mark one or both boxes as checked. Listeners installed after inflation do not see that initial state. So at the end of `initView` I check for the case where both are checked and clear `zhifubao`. That keeps the old priority of WeChat over Alipay, so a layout that ticks both behaves the same for the first tap as before, and the screen now matches it. If only one box or none starts checked, nothing is touched.

In `onViewClicked` I add a final `else` after the Alipay branch. It shows `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` with a short Chinese message, matching the Chinese comments already in the method. `this` is the activity there, because the method is a member of it rather than of an anonymous class. The two existing branches that build and encrypt the `WXPayBean` request are left exactly as they are, because this task is about the choice, not the request. The order of the checks also stays the same.

Two imports are needed, `android.widget.CompoundButton` for the listener type and `android.widget.Toast` for the prompt. Both are platform classes in the same package as the `Button` and `CheckBox` already imported. Three comments become false and need rewriting. The `zhifubao` comment about being read only when `weixin` is unchecked, the `weixin` comment about taking priority when both are checked, and the in-method remark that a tap with no selection does nothing all have to describe the new behaviour.

Nothing reachable from outside changes. `FuJinActivity` still starts the activity with a plain Intent. The binding class still calls `onViewClicked(View)` and assigns the same fields. `recordwx`, `recordzfb` and both handlers are untouched, so the payment flows after the presenter call are identical. No request format or server-facing value changes either.

A test, most naturally a Robolectric or instrumentation test of this activity, should pin down four things. Checking `zhifubao` while `weixin` is checked leaves only `zhifubao` checked, and the reverse holds too. With both unchecked, a click on `but_comment` calls neither `getWx` nor `getZFB` on the presenter and shows a Toast. With only `zhifubao` checked, the click reaches `getZFB`, which confirms the Alipay path still runs when it is the sole selection.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,12 +48,13 @@
 public class OpenMembeActivity extends BaseTopBarActivity<Shoppresenter> implements ShopView {
 
     /**
-     * Read only when weixin is unchecked.
+     * Mutually exclusive with weixin: checking it unchecks weixin (set up in initView).
      */
     @BindView(R.id.checkBox2)
     CheckBox zhifubao;
     /**
-     * Takes priority over zhifubao when both boxes are checked.
+     * Mutually exclusive with zhifubao; if the layout starts with both checked, weixin is kept,
+     * matching the order onViewClicked tests them in.
      */
     @BindView(R.id.checkBox3)
     CheckBox weixin;
@@ -70,7 +73,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // 支付方式只能选一个：勾选一个时取消另一个
+        weixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    zhifubao.setChecked(false);
+                }
+            }
+        });
+        zhifubao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    weixin.setChecked(false);
+                }
+            }
+        });
+        // 布局里两个都勾选时，沿用原来的优先级，保留微信
+        if (weixin.isChecked() && zhifubao.isChecked()) {
+            zhifubao.setChecked(false);
+        }
     }
 
     @Override
@@ -80,7 +103,8 @@
 
     @OnClick(R.id.but_comment)
     public void onViewClicked(View view) {
-        // If neither box is checked, the tap does nothing.
+        // If neither box is checked, the user is asked to pick a payment method and no request is
+        // sent.
         switch (view.getId()) {
             case R.id.but_comment:
                 //开通会员
@@ -127,6 +151,9 @@
                     JsonRootBean jsonRootBean = new JsonRootBean();
                     jsonRootBean.setRequest(RSASTRING);
                     mPresenter.getZFB(jsonRootBean);
+                } else {
+                    // 没有选择支付方式时提示用户，而不是静默忽略这次点击
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
